The week header always shows each day's full English name from the string array. On narrow screens, or in compact calendar layouts, seven full names do not fit comfortably in the row. Screens that want "first three letters" or single-letter headers currently need a separate copy of the bar.

The header should let the app choose how many leading characters of each day name to show, with full names remaining the default. Changing the setting after the calendar is set up should relabel the header straight away, and nonsensical lengths should be rejected.

Today the label text comes entirely from `getWeekName`. It loads `R.array.week_names_en`, picks the entry for the column according to the week start `sw`, and returns that string unchanged. `onWeekStartChange` then writes it into each child `TextView`. The bar has no hook between "pick the name" and "set the text", so the only way to get shorter labels is a different string array, and that means a different bar. The bar also forgets the week start as soon as `onWeekStartChange` returns. Nothing can relabel the children later without the calendar calling that method again.

I want a single integer setting, the number of leading characters to keep, where 0 means the full name. The truncation belongs in `getWeekName`, after the rotation has picked the entry. That way the rotation logic stays exactly as it is, and every path that produces a label goes through the same shortening. I restructure the three `return` branches to assign a local `name` and return it once at the end. The alternative is to truncate inside `onWeekStartChange` around the `setText` call. That would also work, but it puts the label policy in the loop that deals with children and casts, and `getWeekName` is the place whose job is to say what a column is called.

To relabel when the setting changes, the bar needs the last week start it was given. I add a private `weekStart` field that `onWeekStartChange` records first thing. The setter calls `onWeekStartChange(weekStart)` again, which reuses the existing loop rather than duplicating it.

Before the calendar has ever called `onWeekStartChange`, there is no meaningful week start. Defaulting the field to 1 would relabel the row as if weeks start on day 1, which may not match what the calendar will use. Instead I leave the field at 0 and only relabel from the setter when it is non-zero. An app that sets the length right after constructing the bar just stores the value. The shortened names then appear when the calendar pushes its week start, which it probably does as part of setting up the week bar. That still has to be checked against the calendar library, but nothing here breaks if it does not.

For the setting itself, a negative length makes no sense, and passing it to `substring` would throw a less helpful error later, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is the explicit "full names" value and is also the field default, so existing screens keep their current labels with no change. A length equal to or longer than a name leaves that name untouched, because I only call `substring` when `name.length() > dayNameLength`. I add a plain getter alongside the setter so code that configures the calendar can read the value back. `selectedIndex`, `onDateSelected` and the padding logic are not involved at all.

Two examples, using column 6 with `sw` 2. Today that column shows `strings[0]` in full, and it still does with the default length 0. With the length set to 1, the same column shows only the first character of `strings[0]`. With `sw` 7 and length 3, column 0 today shows the whole of `strings[6]`; afterwards it shows the first three characters of `strings[6]`, or the whole entry if that entry is three characters or shorter. The rotation choices themselves (`index == 6 ? 0 : index + 1` and `index == 0 ? 6 : index - 1`) are identical before and after.

The comments around the rotation stay accurate, since which entry is picked does not change. I document the two new fields and the setter in the file's Javadoc style, including the rule that 0 means full names.

A test should pin down several things. Length 0 reproduces the current labels for week starts 1, 2 and 7. A positive length shortens every child label to at most that many characters after `onWeekStartChange`. Calling the setter after `onWeekStartChange` updates the existing children without another call from the calendar. Calling it beforehand changes nothing visible until the first `onWeekStartChange`. A negative length throws. It is also worth asserting that a length larger than every name leaves the labels identical to the full ones, so the `substring` guard is exercised.

@@ -23,6 +23,16 @@
      */
     public int selectedIndex;
 
+    /**
+     * Week start last passed to onWeekStartChange, or 0 before the calendar has set one.
+     */
+    private int weekStart;
+
+    /**
+     * Number of leading characters of each day name to show; 0 shows the full name.
+     */
+    private int dayNameLength;
+
     public EnglishWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.egenglish_week_bar, this, true);
@@ -36,8 +46,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shortens the day labels to their first {@code length} characters; 0 restores the full
+     * names. The labels are refreshed at once if the calendar has already set a week start.
+     */
+    public void setDayNameLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        dayNameLength = length;
+        if (weekStart != 0) {
+            onWeekStartChange(weekStart);
+        }
+    }
+
+    public int getDayNameLength() {
+        return dayNameLength;
+    }
+
     @Override
     public void onWeekStartChange(int i) {
+        weekStart = i;
         // Every child must be a TextView, one per day in display order, or the cast throws.
         for (int j = 0; j < this.getChildCount(); j++) {
             TextView textView = (TextView) getChildAt(j);
@@ -62,12 +91,18 @@
 
         // Rotates a seven-entry array: for sw 2, column 0 shows strings[1] and column 6 wraps to
         // strings[0]; for other values besides 1, column 0 shows strings[6].
+        String name;
         if (sw == 1) {
-            return strings[index];
+            name = strings[index];
         } else if (sw == 2) {
-            return strings[index == 6 ? 0 : index + 1];
+            name = strings[index == 6 ? 0 : index + 1];
         } else {
-            return strings[index == 0 ? 6 : index - 1];
+            name = strings[index == 0 ? 6 : index - 1];
         }
+        // Keeps only the leading characters when a shorter label length is set.
+        if (dayNameLength > 0 && name.length() > dayNameLength) {
+            name = name.substring(0, dayNameLength);
+        }
+        return name;
     }
 }
